The credit extension window is only tested for saving: a credit account is extended and its plan printed, but nothing searches a credit extension again and annuls it. The savings side checks that annulling an extension removes it, re-enables the original account and writes its own audit entry. The credit side has no such check, so a regression there would go unnoticed. Please add a credit case that covers extension and annulment end to end, with the same expectations the savings case has.

Keep the window-driving steps shared rather than copied. The existing credit plan test must keep checking what it checks today.

Today `creditoAmpliadoImprimeSuPlan` opens the window behind `btnAmpCredito` and picks `ctaCr` in `cmbDocumentos`. It types the account number into `txtNDocC`, presses Enter, selects tab 1 of the tabbed pane, saves and reads the plan's print preview. It then checks the extended amount, the disabled original account, the audit row and the plan text. After that it stops. No test searches the credit extension again or deletes it.

`cuentaAmpliadaEncontradaEditadaYAnulada` does this for savings. It calls `cargarAmpliacion`, answers the "eliminar" confirmation with the localized Yes, presses `btnEliminar`, and then asserts four things. There is no extension left, the original account is HABILITADO again, its balance is back to 0, and exactly one audit row "Anulación Ampliación AHORRO, <número>, <cliente>" exists. The credit half of that window has none of this coverage.

I want a new test that extends a fresh credit account through the window and then annuls it. Opening the window, loading the account and saving from the plan tab are exactly what the current credit test already does. Copying that block into a second test would give two versions to keep in sync. I will move it into a helper that takes the account, drives the window the same way and returns the form. Both credit tests will use it. The existing test then calls the helper and reads `Entorno.vistaPrevia()` right after, as it does now, so its assertions stay exactly the same. The comment about selecting tab 1 moves with the code and now says the caller reads the preview.

The delete confirmation is also duplicated. The `responder` line that matches "eliminar" and clicks `OptionPane.yesButtonText` appears verbatim before every `btnEliminar`. A third copy would be needed for the new test. I will add a small `eliminar()` helper next to `guardar`, since both answer a confirmation and press a command. The two existing call sites will use it, and the comment explaining that Yes is found by the localized text moves into the helper. Registration still happens before the command, so the order the dialog machinery relies on does not change.

The new test is `creditoAmpliadoAnuladoRehabilitaLaCuenta`. It uses `cuenta(solicitudCredito(), ctaCr)` with no movements, so the balance being extended is the full 1200 granted. The existing test gets 1000 by subtracting a capital payment of 200 from 1200. Here, with no payment, I expect 1200, and that becomes an assertion on the extension's definition amount. The original account must be DESHABILITADO after saving. Then `cargarAmpliacion` and `eliminar()` run in the same active window. The test asserts that `ampliacionDe` returns null, that the original account is HABILITADO again, and that exactly one audit row "Anulación Ampliación CREDITO, <número>, <cliente>" exists.

That audit text is probably built the same way as the savings one, with the account type in place of AHORRO. The existing pairs follow this pattern, "Ampliación Cuenta AHORRO"/"Ampliación Cuenta CREDITO" and "Creación Cuenta de AHORRO"/"Creación Cuenta de CREDITO". If the program logs something else, the test will say so, which is the point of adding it.

Saving from the plan tab opens a print preview. If it were left open, it could stand in front of the search dialog that `cargarAmpliacion` waits for. So the new test reads `Entorno.vistaPrevia()` straight after the helper returns and asserts only that the preview contains the account number. The credit plan content is already checked in detail by the existing test, and repeating that would add nothing.

A worked example: say the shared counter reaches 9 and the suffix is 12345678. The new account is "A12345678N10", because `solicitud()` post-increments the counter before `cuenta()` reads it. Today, extending and then annulling it is never exercised. After the change, the save leaves that account DESHABILITADO and an extension with the same number and monto 1200.0. The delete leaves no extension, the account HABILITADO again, and a count of 1 for "Anulación Ampliación CREDITO, A12345678N10, " followed by the client's text.

For the existing tests the behaviour is identical. `cuentaEncontradaEditadaYEliminada` and the savings extension test still register the same reply before the same command. `creditoAmpliadoImprimeSuPlan` still reads the same preview and checks 1000.0, DESHABILITADO, its audit row and the plan text. It only loses the `form` local, which it did not use after the window code. All numbers stay distinct between tests because every credit account built by `cuenta()` comes from the shared counter. The audit descriptions carry the unique account number, so a count of 1 is still exact.

A few edge cases remain. `ampliacionDe` matches any other row with the same number whatever its state, so after annulment the null check really proves the row is gone and not just disabled. The new test runs in its own account, so the existing credit test's 200 payment cannot leak into the 1200 assertion.

@@ -327,9 +327,7 @@
         assertEquals(1L, bitacora("Edición Cuenta de AHORRO, " + cuenta.getNumero() + ", " + cliente));
 
         cargarCuenta(form, cuenta.getNumero());
-        // "Yes" is found by the look-and-feel's localized button text, not by a literal string.
-        Entorno.responder(d -> Entorno.textos(d).contains("eliminar"), d -> Entorno.boton(d, UIManager.getString("OptionPane.yesButtonText")).doClick());
-        Entorno.comando("btnEliminar");
+        eliminar();
         // Deleting removes the account row itself, so no account is left for the solicitud.
         assertNull(cuentaDe(cuenta.getSolicitud()));
         assertEquals(1L, bitacora("Eliminación Aprobación Cuenta, " + cuenta.getNumero() + ", " + cliente));
@@ -386,8 +384,7 @@
         assertEquals(hoy(6, 0), dia(ampliacionDe(cuenta).getFechaVen()));
         assertEquals(1L, bitacora("Edición Ampliación Cuenta AHORRO, " + cuenta.getNumero() + ", " + cliente));
         cargarAmpliacion(cuenta.getNumero());
-        Entorno.responder(d -> Entorno.textos(d).contains("eliminar"), d -> Entorno.boton(d, UIManager.getString("OptionPane.yesButtonText")).doClick());
-        Entorno.comando("btnEliminar");
+        eliminar();
         assertNull(ampliacionDe(cuenta));
         // Annulling re-enables the original account, and its balance returns to 0.
         assertEquals(TipoEstado.HABILITADO, buscar(Cuentas.class, cuenta.getIdcuenta()).getEstado());
@@ -410,16 +407,7 @@
         abono.setEgreso(0.0);
         abono.setTipo(TipoAmortizacion.CAPITAL);
         crear(abono);
-        InternalForm form = Entorno.abrir("btnAmpCredito");
-        SwingUtilities.invokeAndWait(() -> {
-            ((JComboBox) campo(form, "cmbDocumentos")).setSelectedItem(ctaCr);
-            JTextComponent numero = campo(form, "txtNDocC");
-            numero.setText(cuenta.getNumero());
-            enter(numero);
-            // Tab 1 is selected before saving. The test then reads the plan's print preview.
-            Entorno.buscarTipo(form.getContentPane(), javax.swing.JTabbedPane.class).setSelectedIndex(1);
-        });
-        guardar("");
+        ampliarCredito(cuenta);
         String plan = Entorno.vistaPrevia();
         Cuentas ampliacion = ampliacionDe(cuenta);
         // 1200 granted minus the 200 capital payment gives 1000.
@@ -427,6 +415,26 @@
         assertEquals(TipoEstado.DESHABILITADO, buscar(Cuentas.class, cuenta.getIdcuenta()).getEstado());
         assertEquals(1L, bitacora("Ampliación Cuenta CREDITO, " + cuenta.getNumero() + ", " + cliente));
         assertTrue(plan.contains(cuenta.getNumero()) && plan.contains("\ncapital\n1000.0\n") && plan.contains("\nnumcuota\n6\n"), plan);
+    }
+
+    @Test
+    public void creditoAmpliadoAnuladoRehabilitaLaCuenta() throws Exception {
+        // Sin abonos: la ampliación toma el monto completo de 1200.
+        Cuentas cuenta = cuenta(solicitudCredito(), ctaCr);
+        ampliarCredito(cuenta);
+        // The plan preview is read so that it does not stay in front of the search dialog.
+        String plan = Entorno.vistaPrevia();
+        assertTrue(plan.contains(cuenta.getNumero()), plan);
+        Cuentas ampliacion = ampliacionDe(cuenta);
+        assertEquals(1200.0, ampliacion.getSolicitud().getDefinicion().getMonto());
+        assertEquals(TipoEstado.DESHABILITADO, buscar(Cuentas.class, cuenta.getIdcuenta()).getEstado());
+
+        // Se busca y se anula: la cuenta de crédito vuelve a quedar habilitada.
+        cargarAmpliacion(cuenta.getNumero());
+        eliminar();
+        assertNull(ampliacionDe(cuenta));
+        assertEquals(TipoEstado.HABILITADO, buscar(Cuentas.class, cuenta.getIdcuenta()).getEstado());
+        assertEquals(1L, bitacora("Anulación Ampliación CREDITO, " + cuenta.getNumero() + ", " + cliente));
     }
     // </editor-fold>
 
@@ -664,6 +672,21 @@
         return cuentaDe(solicitud);
     }
 
+    /** Abre la ampliación de crédito, carga la cuenta con Enter y guarda desde la pestaña del plan. */
+    private static InternalForm ampliarCredito(Cuentas cuenta) throws Exception {
+        InternalForm form = Entorno.abrir("btnAmpCredito");
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox) campo(form, "cmbDocumentos")).setSelectedItem(ctaCr);
+            JTextComponent numero = campo(form, "txtNDocC");
+            numero.setText(cuenta.getNumero());
+            enter(numero);
+            // Tab 1 is selected before saving. The caller then reads the plan's print preview.
+            Entorno.buscarTipo(form.getContentPane(), javax.swing.JTabbedPane.class).setSelectedIndex(1);
+        });
+        guardar("");
+        return form;
+    }
+
     /** Abre la aprobación y carga la solicitud por documento y número, con Enter. */
     private static InternalForm cargarSolicitud(String boton, Documentos documento, Solicitudes solicitud) throws Exception {
         // Document, number and Enter run in one `invokeAndWait`, so the lookup sees both fields
@@ -700,6 +723,13 @@
         Entorno.comando("btnBuscar");
     }
 
+    /** Elimina lo cargado en la ventana activa contestando Sí a la confirmación. */
+    private static void eliminar() throws Exception {
+        // "Yes" is found by the look-and-feel's localized button text, not by a literal string.
+        Entorno.responder(d -> Entorno.textos(d).contains("eliminar"), d -> Entorno.boton(d, UIManager.getString("OptionPane.yesButtonText")).doClick());
+        Entorno.comando("btnEliminar");
+    }
+
     /** Guarda contestando Sí; devuelve el texto del mensaje siguiente que contenga clave (o ""). */
     private static String guardar(String clave) throws Exception {
         // A save confirmation is answered "Yes". With a non-empty key, the first message
